Only the ten-argument product search stores the server's list title in GlobalParams.title. The other two calls to the same search endpoint, the nine-argument getListInfo and the series list getListInfoS(nsporIds, pageIndex, pageSize), never touch it. A page that reads the title after those searches therefore shows whatever an earlier ten-argument search left behind, or nothing. Every successful product search should record the title the server sent for that search. A failed or refused search should keep the previous title, as the ten-argument call does now. List results must not change.

All three product-search methods post to the same search_page_list endpoint and parse the same CommonJsonResult envelope. Only the ten-argument getListInfoS acts on the title. Inside its success branch it copies commonJsonResult.getTitle() into GlobalParams.title and only then parses the content into a List<ListInfo>. getListInfo and the three-argument getListInfoS check the same "Y" flag and parse the same content, but they drop the title. The file documents this gap in several places. The header says the ten-argument getListInfoS "also writes its title". That overload's opening comment says "Unlike the other list calls, it also writes to global state." Its inline comment says the other overloads never touch the title, so it keeps the value from the last call of the ten-argument overload.

The result is a stale title. Take a ten-argument search whose envelope carries the title "Roses", followed by a series search through getListInfoS("12", 1, 10) that succeeds with the title "Wedding". Today GlobalParams.title still reads "Roses" after the second call, and anything that shows it labels the series results wrongly. With the change it reads "Wedding". If the second call comes back with success "N", the title stays "Roses" both before and after the change, because nothing in that branch runs.

The fix puts the same assignment, GlobalParams.title = commonJsonResult.getTitle(), into the success branch of getListInfo and of the three-argument getListInfoS. It goes before the content parse, in the same spot as in the ten-argument overload. I keep that order on purpose so that all three behave alike. A response that says "Y" but has content Gson cannot read as a list still updates the title and returns null, which the ten-argument comment already describes for that overload. If the assignment came after the parse instead, the three calls would differ in a subtle way with no real benefit.

I considered other approaches. One is a private helper that posts, parses the envelope and stores the title. Every method here repeats the post-parse-check sequence inline, though, and a helper used by only two methods would clash with that style and widen the change. Another is returning the title with the list in a small result type. That changes the return types of public methods that callers, and probably subclasses such as MyDataGetMyinfoToGetMyIntegralcenter's descendants, rely on, so it is ruled out. A third is clearing GlobalParams.title before each search. That would change what the ten-argument overload does on failure, since the previous title would vanish, and the task asks to keep that behaviour.

Edge cases follow from getTitle itself. If the server sends a successful envelope with no title, getTitle probably returns null and GlobalParams.title becomes null. That is exactly what the ten-argument overload already does, and a page reading the title must already handle it. If getSuccess() returns null, equals throws before the branch, the catch handles it, and the title is untouched. A failure in the request or the body read happens before the envelope exists, so the title cannot change then either.

GlobalParams.title is a single static field, so concurrent searches race and the last successful one wins. That was already true for the ten-argument overload alone. Two more writers widen the window but do not add a new kind of problem. Callers that run several searches at once and read the title afterwards must serialise them, just as before.

Nothing else in the requests changes. The form fields, their spelling, the URL and the token handling stay as they are, so the server sees identical traffic. The returned lists are parsed with the same TypeToken from the same content. Callers that only use the list get what they get today. The only visible difference is the value of GlobalParams.title after a successful getListInfo or three-argument getListInfoS.

Several comments become false and need fixing. The file header's note about shared state must name all three search calls as writers of the title. The ten-argument overload's opening comment must stop claiming it is the only list call that writes global state. Its inline comment must drop the sentence saying the other overloads never touch the title, and instead say that any successful search sets it while a failed one leaves it alone. The three-argument overload's opening comment should mention the title too, because a reader would not expect an id-only lookup to write global state.

A test would serve canned envelopes for the endpoint. For each of the three methods it should check that a "Y" response with a given title leaves exactly that title in GlobalParams.title, and that an "N" response leaves a previously set title unchanged. It should also check that a "Y" response with unparsable content returns null but still updates the title, since that ordering is deliberate. It should also confirm that the returned list for a normal "Y" response matches what the same content produced before.

Other list calls in this class, such as getHeadTiaoListInfo or getFlowershopVideoInfo, hit different endpoints. They probably carry no title meant for the product list page, so they stay out of this change. Writing the shared title from them would only reintroduce the same kind of staleness in the other direction.

@@ -6,7 +6,8 @@
  * envelope's success flag is "Y", its content is parsed a second time into a list of the model
  * type. Any exception is caught and the method returns null, so callers must treat null as failure
  * or as no data. Besides the Gson field, the only shared state is GlobalParams: every method but
- * getGetParam reads its token, and the ten-argument getListInfoS also writes its title.
+ * getGetParam reads its token, and the three product search calls (getListInfo and both
+ * getListInfoS overloads) also write its title when the server reports success.
  */
 package com.lanvanor.http;
 
@@ -333,6 +334,10 @@
                             new TypeToken<CommonJsonResult>() {
                             }.getType());
             if (commonJsonResult.getSuccess().equals("Y")) {
+        		// As in the ten-argument getListInfoS, the title is stored before the content is
+        		// parsed, so the page showing these results reads the title of this search and not
+        		// one left over from an earlier call.
+        		GlobalParams.title = commonJsonResult.getTitle();
             	list = gson.fromJson(commonJsonResult.getContent(),
                                 new TypeToken<List<ListInfo>>() {
                                 }.getType());
@@ -351,7 +356,8 @@
     public List<ListInfo> getListInfoS(String nsporIds,int pageIndex,int pageSize){
         // This overload uses the same search endpoint as getListInfo but filters only by one id,
         // which is sent as ntrade_id. It takes none of the keyword, brand, category or price
-        // filters.
+        // filters. Like the other search calls, a successful response also stores the envelope's
+        // title in GlobalParams.title.
         List<ListInfo> list = null;
         try {
             String string = OkHttpUtils.post().url("http://api.mall.example/android/search_page_list?")
@@ -365,6 +371,10 @@
                             new TypeToken<CommonJsonResult>() {
                             }.getType());
             if (commonJsonResult.getSuccess().equals("Y")) {
+        		// The title is stored before the content is parsed, matching the other search
+        		// calls. Without it, a page opened from a series would read a title left behind by
+        		// an earlier search.
+        		GlobalParams.title = commonJsonResult.getTitle();
             	list = gson.fromJson(commonJsonResult.getContent(),
                                 new TypeToken<List<ListInfo>>() {
                                 }.getType());
@@ -384,7 +394,7 @@
     public List<ListInfo> getListInfoS(String skeyWord,String order,String nbrandId,String ncataId,
     		String nwhId,String nwhMax,String nwhMin,int pageIndex,int pageSize,String nspro_sectionId){
         // This overload is the full search of getListInfo plus a section id, sent as
-        // nprosection_id. Unlike the other list calls, it also writes to global state.
+        // nprosection_id. Like the other product search calls, it also writes to global state.
         List<ListInfo> list = null;
         try {
             String string = OkHttpUtils.post().url("http://api.mall.example/android/search_page_list?")
@@ -407,8 +417,9 @@
             if (commonJsonResult.getSuccess().equals("Y")) {
         		// The envelope's title is copied into GlobalParams.title before the content is
         		// parsed. A response that succeeds but has unparsable content still updates the
-        		// title while returning null. Other overloads never touch the title, so after them
-        		// GlobalParams.title still holds the value from the last call of this overload.
+        		// title while returning null. getListInfo and the three-argument getListInfoS do the
+        		// same, so after any successful search GlobalParams.title holds that search's title.
+        		// A failed or refused search leaves the previous title in place.
         		GlobalParams.title = commonJsonResult.getTitle();
             	list = gson.fromJson(commonJsonResult.getContent(),
                                 new TypeToken<List<ListInfo>>() {
